The emoticons of an unpacked package are listed in whatever order the folder listing returns them, and that order is not guaranteed. A package whose files are numbered can therefore show 10 before 2, and can look different from one device to the next.

Let callers ask for a package's emoticons in file name order, with numbers inside names compared by value and letter case ignored. Switching the order of a package that is already loaded should take effect at once, list and pages alike. If two files share a flag, the stored path should follow the chosen order. Callers that ask for nothing keep today's order.

The list of emoticons comes straight from `receiveFile.listFiles()`, and the loop that follows walks that array as it stands. The comment at the top of the method says so too: one `FaceBean` per folder entry, in `listFiles` order. Java makes no promise about that order. On one file system it may look alphabetical, on another it may follow creation or hash order, so the position of an emoticon depends on the device and not on the package.

This matters because the position is what the user sees. The header comment says the unpacked files become a flat list plus pages keyed by page index, so an arbitrary list order probably turns into an arbitrary page layout. Whoever makes a package has only file names with which to express an intended order, and the present code ignores them.

Take a folder holding `1.png`, `2.png` and `10.png`. If the listing happens to return `10.png`, `2.png`, `1.png`, the present lines produce beans in exactly that sequence. With the name order chosen, the array is sorted before the loop and the beans come out as 1, 2, 10, whatever the listing returned.

A plain string sort would be the cheapest answer, but it gives the wrong result for this very folder. Comparing `10.png` with `2.png` character by character puts 10 first, because the character 1 is below the character 2, so the sequence becomes 1, 10, 2. Numbered files are a natural way to order emoticons, so I want runs of digits compared by value. For `2.png` against `10.png`, the comparator takes the runs `2` and `10`, sees one digit against two, and puts 2 first.

I compare the digit runs as text rather than parsing them. Leading zeros are stripped, then the longer run is the larger number, and runs of equal length compare digit by digit. That gives the numeric result without a limit on length, so a file named after a long timestamp cannot overflow an `int` or throw a `NumberFormatException` halfway through a sort. Stripping stops at the last character, so a run of only zeros still leaves one zero to compare.

Outside digit runs the comparison uses lower case. Under plain `compareTo`, `B.png` sorts before `a.png`, which looks random in a panel; with the new comparator `a.png` comes first. Names that count as equal, such as `face01.png` and `face1.png`, or two names differing only in case, fall back to plain `compareTo` on the whole name. There `face01.png` goes first because the character 0 is below the character 1. Without that fallback such pairs would keep their listing order, and the layout would again depend on the device.

A comparator also has to be consistent, or the sort may fail or give nonsense. I treat only the characters 0 to 9 as digits, not everything `Character.isDigit` accepts. Those ten sit next to each other, so any other character is either below all of them or above all of them, and mixing names that start with digits, letters or punctuation cannot create a cycle. When one name runs out first, it sorts first.

I make this an option and not the new default. Existing callers get the folder order today, and some layouts may have come to rely on it, so `faceOrder` starts as `FACE_ORDER_FOLDER` and the sort runs only for `FACE_ORDER_NAME`. The folder constant is zero on purpose. The class is `Serializable`, and an instance written before the field exists reads back with zero in it, which then means the behaviour it had before.

The obvious place for the choice would be another parameter on `initLocalParams`, next to the grid size. I decide against that because it would break every existing call, and because the order can reasonably change later, when the package is already loaded. A bare public field would match the neighbouring fields but would be a trap: setting it would do nothing to a list already built. A setter can do both jobs, so the field is private and `setFaceOrder` is the only way in.

When the order really changes and a list already exists, the setter clears `facebeanList` and `faceMap` together and calls `updateStatus`, the same call that ends `initLocalParams`. Both must go at once, since pages made from the old list would otherwise contradict the new one. Rereading the folder costs a little more than sorting the beans in place, but it also works in the other direction: going back to folder order needs the original listing, which a sorted list no longer holds.

The setter stays out of the way in the other cases. If no list exists, it only records the choice and the next build picks it up. That matters during a download, because `FACE_DOWNDLOADDING` lives in a public field and a needless status refresh could overwrite it. If `path` is empty, it also leaves the lists alone: `FacePanel` creates a built-in type with `type` set to 1, and a list it may hold probably does not come from a folder, so it could not be rebuilt. An unknown value is ignored, and setting the current value again does nothing.

There is one further effect a caller can notice. The flag is the name before the first dot, and the flag-to-path pairs go into the preferences, so `smile.gif` and `smile.png` share the key `smile` and the later one processed wins. Today the listing decides which that is. In name order `smile.png` comes after `smile.gif`, so its path is stored every time. I think that is an improvement, and the method comment should say it, as its present wording about `listFiles` order would otherwise be false.

Failure handling does not need anything new. If `listFiles` returns null, the loop over `files` already throws a `NullPointerException`; with name order chosen, `Arrays.sort` throws the same exception one step earlier, inside the same `try`. The elements themselves are not null under the contract of `listFiles`, so the comparator can call `getName` directly.

Tests should pin the ordering first: a folder with `10.png`, `2.png` and `1.png` gives flags 1, 2, 10 after choosing the name order, and `face01.png` comes before `face1.png`. A second test should load a package, switch the order, and check that both the list and the first page change without another call. A third should confirm that an untouched instance matches `listFiles` exactly, and that an unknown order value or an instance with an empty `path` keeps the lists it has.

@@ -2,7 +2,8 @@
  * Tracks one downloadable emoticon package. The package URL gives a local folder and a zip path,
  * the file system decides the download status, and the unpacked files become a flat FaceBean list
  * plus pages keyed by page index. Call initLocalParams first, since it stores the grid size and
- * the preferences and sets both paths before updateStatus reads them.
+ * the preferences and sets both paths before updateStatus reads them. The list follows the folder
+ * listing unless setFaceOrder asks for file name order.
  */
 package com.solrano.sjgslib.bean;
 
@@ -12,6 +13,8 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,6 +41,13 @@
 	public static final int FACE_DOWNDLOADD_FINISH=2;//已下载
 	public int maxRows;
 	public int columNums;
+	public static final int FACE_ORDER_FOLDER=0;//按文件夹返回的顺序
+	public static final int FACE_ORDER_NAME=1;//按文件名排序,数字按大小比较
+	/**
+	 * Changed only through setFaceOrder. Folder order is 0, so objects serialized without this
+	 * field keep the folder order.
+	 */
+	private int faceOrder=FACE_ORDER_FOLDER;
 	public SharedPreferences sharedPreferences;
 	public List<FaceBean>facebeanList;
 	public Map<Integer, List<FaceBean>>faceMap;
@@ -96,6 +106,26 @@
 		updateStatus();
 	}
 	
+	/**
+	 * 设置表情的排序方式(FACE_ORDER_FOLDER或FACE_ORDER_NAME),其他值忽略
+	 */
+	public void setFaceOrder(int order)
+	{
+		if(order!=FACE_ORDER_FOLDER&&order!=FACE_ORDER_NAME)
+			return;
+		if(order==faceOrder)
+			return;
+		faceOrder=order;
+		// Without a cached list the next updateStatus picks the order up. Without a path the list
+		// did not come from a folder and cannot be rebuilt, so it is left alone.
+		if(facebeanList==null||TextUtils.isEmpty(path))
+			return;
+		// The pages are made from the list, so both are rebuilt together.
+		facebeanList=null;
+		faceMap=null;
+		updateStatus();
+	}
+	
 	/**是否已经下载并解压完*/
 	public boolean isLoadAndUnZipFinish() 
 	{
@@ -175,6 +205,84 @@
 		{e.printStackTrace();}
 	}
 	
+	/**按文件名比较,忽略大小写,名字中的数字按数值大小比较*/
+	private static class FaceNameComparator implements Comparator<File>
+	{
+		@Override
+		public int compare(File left, File right)
+		{
+			String leftname = left.getName();
+			String rightname = right.getName();
+			int result = compareNames(leftname, rightname);
+			// Names such as 01 and 1, or A and a, are equal so far. The plain names settle them.
+			if(result == 0)
+				result = leftname.compareTo(rightname);
+			return result;
+		}
+		
+		private int compareNames(String left, String right)
+		{
+			int i = 0;
+			int j = 0;
+			while(i < left.length() && j < right.length())
+			{
+				char a = left.charAt(i);
+				char b = right.charAt(j);
+				if(isNumber(a) && isNumber(b))
+				{
+					int iend = getNumberEnd(left, i);
+					int jend = getNumberEnd(right, j);
+					int result = compareNumbers(left.substring(i, iend), right.substring(j, jend));
+					if(result != 0)
+						return result;
+					i = iend;
+					j = jend;
+				}
+				else
+				{
+					int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+					if(result != 0)
+						return result;
+					i++;
+					j++;
+				}
+			}
+			// The name that runs out first goes first.
+			return (left.length() - i) - (right.length() - j);
+		}
+		
+		// Compares digit runs as text, so their length has no limit.
+		private int compareNumbers(String left, String right)
+		{
+			String a = trimZeros(left);
+			String b = trimZeros(right);
+			if(a.length() != b.length())
+				return a.length() - b.length();
+			return a.compareTo(b);
+		}
+		
+		private String trimZeros(String number)
+		{
+			int start = 0;
+			while(start < number.length() - 1 && number.charAt(start) == '0')
+				start++;
+			return number.substring(start);
+		}
+		
+		private int getNumberEnd(String name, int start)
+		{
+			int end = start;
+			while(end < name.length() && isNumber(name.charAt(end)))
+				end++;
+			return end;
+		}
+		
+		private boolean isNumber(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+	}
+	
 	/**以页为单位存储所有表情*/
 	private Map<Integer, List<FaceBean>> filterFacePage() 
 	{
@@ -224,9 +332,10 @@
 	{
 		try 
 		{
-			// Makes one FaceBean per folder entry, in listFiles order. Its flag is the name before
-			// the first dot, or the whole name if the dot is missing or leading. The flag-to-path
-			// pairs are committed to the preferences once, at the end.
+			// Makes one FaceBean per folder entry, in listFiles order, or in file name order when
+			// faceOrder asks for it. Its flag is the name before the first dot, or the whole name
+			// if the dot is missing or leading. The flag-to-path pairs are committed to the
+			// preferences once, at the end. If two files share a flag, the later one wins.
 			if(!isLoadAndUnZipFinish())
 				return null;
 			SharedPreferences.Editor editor = null;
@@ -236,6 +345,8 @@
 			List<FaceBean> list = new ArrayList<FaceBean>();
 			File receiveFile = new File(path);
 			File[] files = receiveFile.listFiles();
+			if(faceOrder == FACE_ORDER_NAME)
+				Arrays.sort(files, new FaceNameComparator());
 			for (File file : files) 
 			{
 				if(file != null)
